The side padding in GridSpacingItemDecoration is hard to follow. The names edgeSpacing and centerSpacing say the opposite of what they hold: the 16dp value that faces the edge of a two-column grid is called centerSpacing. The same left and right assignments are also written out twice, once for RTL and once for LTR, so any spacing change has to be made consistently in four branches. Please make the names match their roles and state the column and mirroring rule only once. Every item must keep exactly the offsets it gets today, in both layout directions.

getItemOffsets gives an item its side padding in one of two ways. An item with a span size of exactly 2 gets zero on the left and right. Any other item goes through two nested conditions, first RtlHelper.isRtl() and then spanIndex % 2 == 0, which together lead to four branches. Each branch assigns outRect.left and outRect.right from edgeSpacing and centerSpacing.

Those four branches contain only two different results. The RTL even branch and the LTR odd branch both put edgeSpacing on the left and centerSpacing on the right, and the other two branches do the reverse. The real rule is that the parity of the column picks a side and RTL flips it. Today a reader has to compare eight assignments to discover that, and a slip in one of them would show up in only one layout direction.

The names make this harder. edgeSpacing is 5dp and centerSpacing is 16dp, but in a two-column LTR grid the item at span index 0 gets 16dp on its left, which is the edge of the grid, and 5dp on its right, which faces the other column. The names are therefore swapped relative to their use. The comment above them only restates which value is which, so it does not warn the reader about the contradiction.

I rename the 16dp value to outerSpacing and the 5dp value to innerSpacing. Simply exchanging the two existing names would also be correct, but then the same identifiers would carry opposite values before and after the change, which is an easy trap for anyone comparing the two versions. Both properties are private, so no other file can depend on their names. The outer and inner wording describes a two-column grid, and the comment says so, because with more columns an even column is not always next to an edge.

For the rule itself I compute one Boolean, isOuterOnLeft, as (spanIndex % 2 == 0) != RtlHelper.isRtl(). Comparing two Booleans with != is an exclusive or, which is exactly "parity, flipped by RTL". I considered computing start and end values first and then mapping them to left and right according to the direction. That works too, but it needs two separate conditions and two extra locals to say the same thing. With the single Boolean, one if with two branches is enough, and each branch reads as a complete result.

Take an item with span size 1 at span index 0. In LTR the present code goes to the last if and sets left to 16dp and right to 5dp. The new expression is true != false, which is true, so left is outerSpacing at 16dp and right is innerSpacing at 5dp. In RTL the present code sets left to 5dp and right to 16dp. The new expression is true != true, which is false, and the other branch gives the same 5dp and 16dp. At span index 1 the expression is false != false in LTR, giving 5dp and 16dp, and false != true in RTL, giving 16dp and 5dp. Both pairs match the present assignments.

The branch for span size 2 can go as well. The call to super.getItemOffsets already zeroes outRect, and nothing between that call and the check writes to it, so assigning 0 to both sides has no effect. I turn the condition into spanSize != 2 and let those items keep the zeros. The exact comparison with 2 has to stay: treating every multi-span item as full width would give an item of span size 3 different offsets. Since the sides now rely on the base call, the comment beside it has to mention them along with the top.

The file's opening comment also says that the sides of such items are cleared, so I reword it to say they are left at zero. Nothing changes for callers. HomeHotRoomsView creates the decoration with no arguments and adds it to its recyclerView, and that constructor is untouched. The 10dp value in bottomSpacing is not touched either.

A test should pin down the offsets rather than the structure. It needs span indexes 0 and 1 in both LTR and RTL, with left and right checked separately, because the sum is 21dp in all four cases and would hide a swap. It should also cover an item of span size 2 whose outRect holds non-zero values before the call, since that case now depends entirely on the base class resetting the rectangle.

@@ -1,6 +1,6 @@
 /*
- * Gives grid items left and right padding by span index, mirrored for RTL, clears the sides of
- * items spanning two spans, and sets the same bottom gap for every item.
+ * Gives grid items left and right padding by span index, mirrored for RTL, leaves the sides of
+ * items spanning two spans at zero, and sets the same bottom gap for every item.
  */
 package com.cyvarel.live.roomsdk.room.biz.home
 
@@ -23,48 +23,39 @@
  */
 class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
     /**
-     * edgeSpacing is the 5dp side and centerSpacing the 16dp side; both are converted once when
-     * the decoration is created.
+     * In a two-column grid outerSpacing is the side facing the edge of the grid and innerSpacing
+     * the side facing the other column; both are converted once when the decoration is created.
      */
-    private val edgeSpacing = DimenUtils.dpToPx(5f)
-    private val centerSpacing = DimenUtils.dpToPx(16f)
+    private val outerSpacing = DimenUtils.dpToPx(16f)
+    private val innerSpacing = DimenUtils.dpToPx(5f)
     private val bottomSpacing = DimenUtils.dpToPx(10f)
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
-        // The base call zeroes outRect, so top stays 0.
+        // The base call zeroes outRect, so top stays 0, and so do the sides of items that are
+        // given no side spacing below.
         super.getItemOffsets(outRect, view, parent, state)
 
         // The parent must use a GridLayoutManager; any other manager makes this cast throw.
         val layoutManager = parent.layoutManager as GridLayoutManager
         val position = parent.getChildLayoutPosition(view)
         val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
-        // Only a span size of exactly 2 clears the sides; e.g. with spanCount 2 an item at span
-        // index 1 in LTR gets left 5dp and right 16dp, 21dp in total like a span-0 item.
-        if (spanSize == 2) {
-            outRect.left = 0
-            outRect.right = 0
-        } else {
+        // A span size of exactly 2 keeps the zero sides; any other size is spaced by span index,
+        // e.g. with spanCount 2 an item at span index 1 in LTR gets left 5dp and right 16dp.
+        if (spanSize != 2) {
             val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(
                 position, layoutManager.spanCount
             )
-            if (RtlHelper.isRtl()) {
-                if (spanIndex % 2 == 0) {
-                    outRect.left = edgeSpacing
-                    outRect.right = centerSpacing
-                } else {
-                    outRect.left = centerSpacing
-                    outRect.right = edgeSpacing
-                }
+            // The outer side is the start of an even column and the end of an odd one. In LTR that
+            // is the left of an even column; RTL swaps left and right.
+            val isOuterOnLeft = (spanIndex % 2 == 0) != RtlHelper.isRtl()
+            if (isOuterOnLeft) {
+                outRect.left = outerSpacing
+                outRect.right = innerSpacing
             } else {
-                if (spanIndex % 2 == 0) {
-                    outRect.left = centerSpacing
-                    outRect.right = edgeSpacing
-                } else {
-                    outRect.left = edgeSpacing
-                    outRect.right = centerSpacing
-                }
+                outRect.left = innerSpacing
+                outRect.right = outerSpacing
             }
         }
 
